The photo tests only walk the well-behaved path: three JPEGs, a page move inside the range, a delete dialog answered with one of its buttons, and a one-finger drag that only moves forward. Nothing pins what happens at the edges. Nothing covers a grid with no saved photo, a page request before the first or past the last photo, a delete dialog dismissed without a button, or a drag that comes back to where it started. I want these cases covered so that a change to the gallery, pager or touch handling cannot break them unnoticed. Each one is a real way the user can reach that screen.

The first test builds a folder with three JPEGs and a text file and opens the grid. It clicks position 1, opens the pager there and moves the ViewPager to item 2. It then presses the negative button and later the positive one on the delete dialog. Every input lies inside the range the code expects. The drag test moves one finger once, from (10,10) to (30,50), and then lifts it. Each of these places has a neighbouring edge that is easy to reach and is left unchecked.

The first edge is the empty gallery. A new user opens the grid before saving anything, or with only stray files in the folder. The test always writes three images first, so a grid that fails when nothing matches goes unnoticed. I want a separate test that opens New_Gallery twice. The first time the files folder has nothing in it. The second time it holds only notes.txt. Both times New_Gallery.imageFiles should have length 0 and the grid adapter should report 0 items. Building the activity twice is simpler than two tests that set up the same folder. It also shows that the stray file alone changes nothing. Robolectric probably gives each test a fresh files folder, so the three images from the first test should not leak in.

The second edge is the pager's range. ViewPager clamps a requested item below 0 to 0 and one at or past the count to count minus 1. When the clamped item equals the current one it returns without telling its listeners. currentIndex is probably kept in step by a page change listener. So from item 1, setCurrentItem(-1) should land on 0 and currentIndex should read 0. I put that before the existing move to 2, so that move still starts from a different page and its check keeps its meaning. For the far end, once the pager stands on 2, setCurrentItem(3) should leave both getCurrentItem and currentIndex at 2. That matters because the delete acts on imageFiles at currentIndex. A stale or out-of-range index would delete the wrong file or throw.

The third edge is the dialog. The test presses the negative and positive buttons, but a user can also dismiss the dialog with the back key, which calls cancel. Only the positive button should delete. So after the negative press I open the dialog again and call cancel on the latest dialog. The file must still exist and the pager must not be finishing. The later confirm step takes ShadowAlertDialog.getLatestAlertDialog after its own click, so it still gets the fresh dialog and the rest of the flow is unchanged.

The fourth edge is in the drag. The pinch comment already says the result is worked from the matrix saved when the second finger goes down, not stacked on the previous step. The same should hold for one finger: each move is measured from the down point. Today the test cannot tell the two apart, because there is only one move. After the move to (30,50) gives a shift of 20 and 40, I move back to (10,10). If the listener measures from the down point, both MTRANS values are 0. If it wrongly stacks moves, they would be 20 and 40 again. I then move to (30,50) once more so the existing ACTION_UP and the pinch that follows see the same state as before.

I considered testing pinches with fingers on the same point or an ACTION_POINTER_UP in the middle of a pinch. The right result there depends on thresholds inside the listener that these tests do not fix, so I leave them out. A wrong guess would only write one implementation's detail into the test.

No existing assertion changes. Every new check is added beside the old ones. The header comment says "The second feeds" the MotionEvents, and that turns false once the empty-grid test sits between the two. I reword it to call the drag test the last one, mention the new test, and note that the pager test now pushes the pager and the dialog past their ends.

The new lines use only what the file already uses. That is Robolectric.buildActivity, RuntimeEnvironment, File.createNewFile, ShadowAlertDialog, the static New_Gallery fields and the event and values helpers. AlertDialog.cancel comes from the class already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests follow saved photo files from the grid to the pager to deletion, and check the
  * touch listener that pans, scales and turns a photo's matrix. The first test writes real JPEGs
  * into the app's files folder and follows one through New_Gallery, ImageViewPager and its delete
- * dialog, reading the static file array and grid that New_Gallery exposes. The second feeds
- * hand-built MotionEvents to PhotoZoomTouchListener and reads its matrix back through values.
+ * dialog, reading the static file array and grid that New_Gallery exposes, and pushes the pager and
+ * the dialog past their ends. The second opens the grid on a folder with no JPEG in it. The last
+ * feeds hand-built MotionEvents to PhotoZoomTouchListener and reads its matrix back through values.
  */
 package app.cymelor.nature_photo_frames_animated;
 
@@ -65,6 +66,10 @@
         ViewPager pages = pager.findViewById(R.id.pager);
         assertEquals(1, pager.currentIndex);
         assertEquals(1, pages.getCurrentItem());
+        // A page before the first one is the first page, and currentIndex follows it there.
+        pages.setCurrentItem(-1);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, pager.currentIndex);
         // Moving the page must move currentIndex with it, and the delete below acts on the file at
         // that index.
         pages.setCurrentItem(2);
@@ -77,6 +82,18 @@
         assertTrue(shown.exists());
         assertFalse(pager.isFinishing());
 
+        // Dismissing the dialog without either button, as the back key does, also keeps both.
+        pager.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(shown.exists());
+        assertFalse(pager.isFinishing());
+
+        // Asking for a page past the last one leaves the pager, and the file the delete acts on,
+        // at the last index.
+        pages.setCurrentItem(3);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(2, pager.currentIndex);
+
         pager.findViewById(R.id.delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Only the positive button deletes; the pager then reopens the grid and finishes.
@@ -84,6 +101,20 @@
         assertFalse(shown.exists());
         assertEquals(New_Gallery.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pager.isFinishing());
+    }
+
+    @Test public void theGridIsEmptyWhenNoJpegIsSaved() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getFilesDir();
+        // A folder with nothing saved yet opens to an empty grid rather than failing.
+        Robolectric.buildActivity(New_Gallery.class).setup();
+        assertEquals(0, New_Gallery.imageFiles.length);
+        assertEquals(0, New_Gallery.imageGrid.getAdapter().getCount());
+
+        // A file that is not a JPEG, alone in the folder, still leaves the grid empty.
+        new File(folder, "notes.txt").createNewFile();
+        Robolectric.buildActivity(New_Gallery.class).setup();
+        assertEquals(0, New_Gallery.imageFiles.length);
+        assertEquals(0, New_Gallery.imageGrid.getAdapter().getCount());
     }
 
     /** An event with one pointer per x, y pair. */
@@ -126,6 +157,12 @@
         // One finger moving from (10,10) to (30,50) shifts the matrix by 20 and 40 px.
         assertEquals(20, values(zoom)[Matrix.MTRANS_X], 0.01f);
         assertEquals(40, values(zoom)[Matrix.MTRANS_Y], 0.01f);
+        // Each move is measured from the finger's down point, not from the last move, so coming
+        // back to (10,10) returns the matrix to no shift.
+        zoom.onTouch(view, event(MotionEvent.ACTION_MOVE, 10, 10));
+        assertEquals(0, values(zoom)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0, values(zoom)[Matrix.MTRANS_Y], 0.01f);
+        zoom.onTouch(view, event(MotionEvent.ACTION_MOVE, 30, 50));
         zoom.onTouch(view, event(MotionEvent.ACTION_UP, 30, 50));
 
         zoom.onTouch(view, event(MotionEvent.ACTION_DOWN, 100, 100));
